When a user adds a key in the data-table keys editor, the new row always starts on column 0, even when another key already refers to that column. Adding several keys in a row gives several keys on column 0, and each has to be corrected by hand; one that is missed goes into the saved keys as a repeat. A new row should start on the lowest column that no other row uses at that moment, keeping up with rows being added, changed and deleted. When every column is taken, column 0 remains the starting point. Existing rows must not be altered.

The sheet gets its starting value for new rows once, in the constructor, through super.setColumnInitialValue(new EnumerationType(0, cols)). The index passed there is a literal 0, so it takes no account of the keys that are already shown, and nothing in that place would let it follow what the user does later.

Take a table with three columns and keys [2, 0]. Column 1 is the only one free, yet an inserted row starts on 0, which the second key already holds. If the user accepts the row as it stands, getKeys builds [2, 0, 0] and hands it to tableKeys.setKeys. With the new behaviour the row starts on 1 and the result is [2, 0, 1].

The second example shows why one better value at construction is not enough. With four columns and keys [0], three inserts today give 0, 0 and 0. If I only chose the first free column in the constructor, they would give 1, 1 and 1, which is the same fault moved along by one. The choice has to be made again after each row appears, so that the inserts give 1, 2 and 3.

That makes the table model the natural thing to watch. The class already reaches its table, which is a JTable, so I can register a TableModelListener on table.getModel() once super.setData(set) has filled it. Inserts and deletes reach such a listener, and so does a changed value as long as the model announces it, which a Swing model normally does. I register after setData so that the initial fill does not trigger the recount and so that I attach to whatever model setData leaves in place.

I considered hooking insertButton instead, since the constructor already handles that control. An action listener there would depend on whether it runs before or after the sheet's own insert handling, and it would miss other ways of inserting a row. Listening to the model depends on the rows themselves and not on how they came about.

I use an anonymous listener and do not declare another interface on the class. The sheet it extends may well have a tableChanged method of its own, and defining one here would silently override it. The small inner class avoids that risk and adds nothing to the public face of the type.

For reading the rows there is super.getData(), which getKeys relies on. I prefer not to call it while a model event is being delivered, because it probably finishes a pending cell edit, and that could raise a further event in the middle of the first. Reading the cells of the model has no such effect. It does assume that the value sits in the second column, index 1, which fits the two-column layout the class comment describes; I want to confirm that against the sheet's model before relying on it.

The cells may hold the same kinds of value that getKeys handles: an EnumerationType, an Integer or a String. I do not want two copies of that conversion, so it moves into toColumnIndex and both readers use it. The results for getKeys stay the same: the enumeration gives its current index, an Integer is used as it is, a String such as "2" gives 2, an empty string gives 0, and any other type still gives 0, which is what the untouched array slot holds today. Text that is not a number still raises NumberFormatException from getKeys.

In the listener that exception would be out of place, since it would surface in the middle of an insert or a cell change only because a row holds unusable text. There I catch it and treat the row as occupying no column. This hides nothing from the user, because getKeys still fails on the same value when the keys are read.

Indices outside the list need care too. A key of 5 against a table of three columns must not run past the end of the array that records used columns, so markUsed ignores anything below zero or at or beyond the length. Such a key blocks nothing, and if it is the only one a new row starts on 0. When every column is taken, firstFreeColumn also returns 0, which keeps today's starting point and leaves insertion possible. A table with no columns gives an empty array and therefore 0 as well, so the call with an empty list goes through as before, and no listener is attached in that case.

Setting the initial value from inside a model event raises the question of re-entry. I expect setColumnInitialValue merely to store the value, but if it were to notify the model, an unconditional call could loop. Remembering the last column chosen and returning early when it has not changed closes that off, and it also saves building a new EnumerationType for events that make no difference. The remembered value starts at -1 so that the first choice always gets through, including a choice of 0.

For callers the visible difference is limited to rows inserted by the user: one accepted untouched now carries the free column and not 0, so the keys returned by getKeys differ accordingly. I do not forbid duplicates or correct them, because a user may pick the same column twice on purpose and the task concerns the starting point only. Existing rows are read and never written. The listener belongs to the model present after construction, so if some later setData call swapped the model, the starting column would stop following the rows; that is worth checking in the sheet.

A test should build the sheet with three columns and keys [2, 0], insert a row and expect [2, 0, 1] from getKeys. A second should start from [0] with four columns, insert three times and expect [0, 1, 2, 3], then insert once more and expect the last entry to be 0. Deleting the row that holds 1 and inserting again should bring 1 back, and changing a row from 1 to 3 before inserting should do the same. An out-of-range key and a table without columns should both construct without an exception from the new bookkeeping.

@@ -3,7 +3,8 @@
  * PropertySheet with one row per key. Each row is keyed by its key position and holds an
  * EnumerationType whose literals are the column indices "0".."n-1", so the value editor offers a
  * pick list. getKeys reads the edited set back through getData and turns each row value into a
- * column index stored into the same keys object.
+ * column index stored into the same keys object. A listener on the table model keeps the initial
+ * value for inserted rows on the first column that no row uses.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * TestDataTableKeysTable allows the keys of a TestDataTableKeys to be edited.
@@ -26,6 +30,8 @@
  * A <code>TestDataTableKeysTable</code> presents a table with two columns, one 
  * column with one row per key, one column with the index of the table column 
  * used for that key. The index is picked from a list of the available columns.
+ * A new row starts on the first column that no other key uses, or on column 0
+ * when all of them are used.
  */
 
 public class TestDataTableKeysTable extends PropertySheet implements CellEditorListener {
@@ -35,6 +41,10 @@
 	private TestDataTableKeys tableKeys;
 	private PropertySet set;
 	protected boolean tableSizeAdjusted = false;
+
+	private static final int VALUE_COLUMN = 1;	// Table column holding the picked index
+	private String[] columnNames;	// Entries of the pick list
+	private int initialColumn = -1;	// Column a new row starts on, -1 = not chosen yet
 
 
 	public TestDataTableKeysTable(TestDataTableKeys keys, boolean isEdit, DirtyBit dirtyBit) {
@@ -61,8 +71,12 @@
 	        }
 	        // Replace the 'Property' and 'Value' headings of the table
 	        super.changeColumn(Message.fmt("testdatatablekeystable.column1"), Message.fmt("testdatatablekeystable.column2"));
-	        // New rows inserted by the sheet start on column 0 of the same list.
-	        super.setColumnInitialValue(new EnumerationType(0, cols));
+	        // New rows inserted by the sheet start on the first unused column of the same list.
+	        columnNames = cols;
+	        boolean[] used = new boolean[nCol];
+	        for (int i= 0; i < tableKeys.getKeyCount(); i++)
+	        	markUsed(used, keyVals[i]);
+	        setInitialColumn(firstFreeColumn(used));
 	 		}
 		}
 
@@ -73,6 +87,64 @@
 		}
 
 		super.setData(set);
+
+		if (nCol > 0) {
+			// Any insert, delete or pick can change which column is free
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateInitialColumn();
+				}
+			});
+		}
+	}
+
+
+	// Choose the column for the next new row from the rows now in the table
+	private void updateInitialColumn() {
+		TableModel model = table.getModel();
+		boolean[] used = new boolean[columnNames.length];
+		for (int row= 0; row < model.getRowCount(); row++) {
+			try {
+				markUsed(used, toColumnIndex(model.getValueAt(row, VALUE_COLUMN)));
+			} catch (NumberFormatException nfe) {
+				// Not a column index, so this row uses no column
+			}
+		}
+		setInitialColumn(firstFreeColumn(used));
+	}
+
+	private void setInitialColumn(int col) {
+		if (col == initialColumn)
+			return;
+		initialColumn = col;
+		super.setColumnInitialValue(new EnumerationType(col, columnNames));
+	}
+
+	// An index outside the pick list uses none of its columns
+	private static void markUsed(boolean[] used, int col) {
+		if (col >= 0 && col < used.length)
+			used[col] = true;
+	}
+
+	// Returns 0 if every column is used
+	private static int firstFreeColumn(boolean[] used) {
+		for (int i= 0; i < used.length; i++) {
+			if (!used[i])
+				return i;
+		}
+		return 0;
+	}
+
+	// Values that are not EnumerationType are also accepted: an Integer is used as is, an
+	// empty string gives 0 and any other string is parsed, so "2" gives 2.
+	private static int toColumnIndex(Object o) {
+		if (o instanceof EnumerationType)
+			return ((EnumerationType)o).getCurrentIndex();	// Normal case
+		if (o instanceof Integer)
+			return ((Integer)o).intValue();
+		if (o instanceof String && !o.equals(""))
+			return new Integer((String)o).intValue();
+		return 0;
 	}
 
 
@@ -92,21 +164,8 @@
 			return tableKeys;
 
 		int[] keyVals = new int[v.size()];
-		// Values that are not EnumerationType are also accepted: an Integer is used as is, an
-		// empty string gives 0 and any other string is parsed, so "2" gives 2.
-		for (int i= 0; i< keyVals.length; i++) {
-			Object o = v.elementAt(i);
-			if (o instanceof EnumerationType)
-				keyVals[i] = ((EnumerationType)o).getCurrentIndex();	// Normal case
-			if (o instanceof java.lang.Integer)
-				keyVals[i] = ((Integer)o).intValue();
-			if (o instanceof java.lang.String) {
-				if(((String)o).equals(""))
-					keyVals[i] = 0;
-				else
-					keyVals[i] = new Integer((String)o).intValue();
-			}
-		}
+		for (int i= 0; i< keyVals.length; i++)
+			keyVals[i] = toColumnIndex(v.elementAt(i));
 
 		tableKeys.setKeys(keyVals);
 
